When a challenge type lookup fails, the recommendation detail screen has no lasting record of it. An error delivered as a result is shown for 400 ms and then turns back into Loading, and nothing says which type was asked for. The screen should be able to see that a lookup failed and for which type for as long as that matters, repeat that lookup without supplying the type again, and drop the failure if the user is not interested. A repeated lookup must not be disturbed by the one it replaces. Existing lookups and their results should behave as they do today.

challengeType(type) publishes whatever the use case flow emits into the challengeType state, waits 400 ms, and then writes Loading again. For a successful result that suits a screen that reacts once. For a failure it is a poor fit, because after the hold the state looks like a lookup that has not answered yet. The type itself exists only as the function's parameter, so once the coroutine ends, the view model cannot say what failed or start it again.

There are two ways to fail, and they differ today. The flow can throw, in which case the catch block writes BaseResource.Error() and clears loading. The flow can also emit an Error as an ordinary value, in which case collectLatest treats it like any other result and resets it after the hold. A record of the failure has to cover both, otherwise the screen could offer a retry in one case and stay silent in the other.

I considered leaving Error in challengeType until the next lookup. That would change what current collectors get: the fragment collects viewModel.challengeType, and it probably relies on the reset to avoid handling the same result twice. A separate failedType state leaves that sequence untouched and also carries the one piece of information that Error does not have here, the requested type. It is a nullable String in a StateFlow, the same form recommendData already uses for a value that may be absent.

Take a lookup of "A" whose flow emits only an Error, 1000 ms after the start. Under the present lines challengeType holds Error from 1000 to 1400 ms, then Loading, and loading becomes false at 1400 ms. A collector that attaches at 2000 ms sees Loading and loading false, which tells it nothing about the failure. Under the new lines those two states move exactly as before, but failedType becomes "A" at 1000 ms and still holds "A" at 2000 ms.

The second example shows why I set failedType when a result arrives and not after the hold. Suppose the flow emits Loading at 0 ms and throws at 100 ms. The catch block handles the exception, but the collectLatest block for the first value is still in its delay and wakes at 400 ms. If that block cleared failedType at its end, it would erase the failure recorded at 100 ms. Because failedType is written only at the start of the block, "A" survives. challengeType still goes from Error to Loading at 400 ms in this case, as it does now.

The same leftover block matters for the retry. If the user retries at 300 ms in that example, the new lookup sets loading to true, and the old block would set it to false at 400 ms while the new lookup is still running. retryChallengeType therefore cancels the last started lookup before it starts the next one, which is the reason for keeping lookupJob. Cancellation takes effect at the delay, so the old block never reaches its resets. The catch operator does not treat cancellation of its own coroutine as a failure, so cancelling does not record a new one.

I do not cancel in challengeType itself. A caller may start two lookups in a row today and receive results from both, and changing that is not part of this need. The consequence is that failedType follows the most recent report: starting a lookup clears it, a result other than Error clears it, and an older lookup that fails late can still set it. challengeType already works that way, since the last writer wins there too. A retry in that situation cancels the newer lookup, which is reasonable because the user has explicitly asked for the failed type.

Two quick taps on a retry button need care, because the lookup body runs on Dispatchers.IO and clears failedType only once it has started. retryChallengeType claims the value with compareAndSet before launching, so the second call finds null and returns null without starting anything. Returning a nullable Job lets the caller tell the two outcomes apart, and it stays close to the Job that challengeType returns.

Because the failure now persists, the screen also needs a way to drop it. Without one, a prompt that the user has closed would come back when the view is recreated and collects failedType again, since the view model outlives the view. dismissFailedType only sets the value to null. The signature of challengeType is unchanged, so the fragment's call viewModel.challengeType(ct) compiles as before, and the Job it returns is the same one that is stored in lookupJob.

Tests should use a fake use case and cover both kinds of failure, checking that failedType holds the requested type after the 400 ms hold. They should also pin that a later successful result clears it, that a second immediate retry returns null, and that a retry during the hold keeps loading true until the new lookup finishes. The lookup runs on the real IO dispatcher, so those tests probably have to wait on the returned Job or on state changes and cannot rely on virtual time alone.

@@ -3,7 +3,9 @@
  * challenge type lookup result, the recommendation passed in, a recommended challenge list and a
  * loading flag. On creation it reads a RecommendTypeData saved under "recommendData" and publishes
  * it through recommendData. Calling challengeType(type) sets loading, collects the use case flow
- * on the IO dispatcher, and shows each result briefly before resetting to Loading.
+ * on the IO dispatcher, and shows each result briefly before resetting to Loading. The type of a
+ * failed lookup stays in failedType, so the screen can offer retryChallengeType() after the Error
+ * itself is gone, or drop the failure with dismissFailedType().
  */
 package com.selnolio.parttimestudy.ui.challengeDetailRecommend
 
@@ -46,6 +48,12 @@
     private val _challengeType = MutableStateFlow<BaseResource<TypeData>>(BaseResource.Loading())
     val challengeType = _challengeType
 
+    // Type of the lookup that failed, or null. Unlike an Error in challengeType it is not reset
+    // after the 400 ms hold: it stays until a lookup starts or delivers another result, or until
+    // it is dismissed.
+    private val _failedType = MutableStateFlow<String?>(null)
+    val failedType: StateFlow<String?> = _failedType
+
     private val _recommendData = MutableStateFlow<RecommendTypeData?>(null)
     val recommendData: StateFlow<RecommendTypeData?> = _recommendData
 
@@ -56,6 +64,9 @@
 
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+
+    // Most recently started lookup, kept so that a retry can stop it first.
+    private var lookupJob: Job? = null
 
 
     /**
@@ -74,18 +85,48 @@
     fun challengeType(type: String): Job = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
         _challengeType.value = BaseResource.Loading()
-        // A failing flow leaves Error in challengeType and clears loading.
+        _failedType.value = null
+        // A failing flow puts Error in challengeType, clears loading and keeps the type in
+        // failedType.
         challengeUseCase.type(type).catch {
             _challengeType.value = BaseResource.Error()
             _loading.value = false
+            _failedType.value = type
         }.collectLatest {
             _challengeType.value = it
+            // Set before the hold and not after it: if the flow throws during the delay, the rest
+            // of this block must not erase the failure recorded in catch.
+            _failedType.value = if (it is BaseResource.Error) type else null
             // Each result stays in challengeType for 400 ms, then reverts to Loading; observers
             // must react within that window, e.g. Success then Loading again after the delay.
             delay(400)
             _loading.value = false
             _challengeType.value = BaseResource.Loading()
         }
+    }.also { lookupJob = it }
+
+
+    /**
+     * Repeats the lookup named by failedType and returns its Job. Returns null and does nothing
+     * if there is no failed lookup to repeat.
+     */
+    fun retryChallengeType(): Job? {
+        val type = _failedType.value ?: return null
+        // Claims the failure, so a second tap before the new lookup has started is ignored.
+        if (!_failedType.compareAndSet(type, null)) return null
+        // The old lookup may still be in its 400 ms hold and would clear loading while the new
+        // one is running.
+        lookupJob?.cancel()
+        return challengeType(type)
+    }
+
+
+    /**
+     * Drops the failed lookup, e.g. when the user closes the retry prompt, so that it is not
+     * offered again when the view is recreated.
+     */
+    fun dismissFailedType() {
+        _failedType.value = null
     }
 
 
